The opening-hours command is spelled out byte by byte twice in `OpeningHouseEndTimeTask`: once for the payload that is signed, and again for the message that is sent. The two versions must agree field for field, and nothing enforces that, so a change to one alone would give a signature that does not match the message. An hour-old timestamp is also computed and converted to bytes but never used.

Please describe the command's layout in one place, use it for both signing and sending, and drop the unused timestamp. The bytes sent, the log texts and the task's constructor must stay exactly as they are.

`doInBackground` builds one command in two shapes. The first is the payload that goes into the HMAC: version, command type, current time in seconds, admin key id, setting id and, when the end time is enabled, the current time again followed by the end time. The second is the message that is sent, which holds the same fields with the signature placed after the first ten bytes. The present code writes out both shapes by hand.

The signed shape grows through `encodedCommandSigningWithTime`, `encodedCommandMiddleWithoutEndTime` and `encodedFinalCommand`. The sent shape takes `copyOfRange(0, 10)` from the signed one, adds the signature, and then lists every remaining field again from the separate arrays. That second list has its own if and else, so the order of the trailing fields is written once for signing and twice more for sending.

The two shapes are correct today, so this is not a wrong result to repair. The weakness is that they are tied together only by careful reading. If someone adds a field to the signed expression and forgets one of the sending branches, the code still compiles and still sends something, but the signature covers bytes that differ from the message. The receiving side would probably just reject it, and nothing on the app side would point at the cause.

The literal 10 has the same problem. It stands for one version byte, one type byte and eight bytes of time, but only a comment says so. If the header ever gained a byte, the slice would quietly cut it in the wrong place, because the number is not derived from the header.

The dead timestamp adds to the confusion. `calNow` is set one hour back, turned into `nowTimeStamp` and then into `nowTimeStampInBytes`, and none of the expressions that assemble the command use it. With `currentTimeStampInBytes` beside it, a reader has to trace both names to learn which time is signed. Dropping it leaves one current time and one end time, and the `Calendar` import goes with it.

The fact that matters is where the signature goes: between a header and a body. So I model exactly that, with a small nested class `CommandLayout` that holds the two parts. `signedBytes()` returns header plus body, and `wireBytes(signature)` returns header plus signature plus body. Both read the same two arrays, so they cannot disagree about the fields or their order, and the number 10 is no longer needed because the header has its own length.

A smaller alternative would keep the signed array and send `copyOfRange(0, 10)`, the signature and then the rest of the array from index 10. That removes the repeated field list, but it keeps the bare offset and still leaves the reader to work out what the first ten bytes are. Another option is a single `ByteBuffer` filled field by field, but it needs a total size up front for each variant, which is one more number to keep in step. Joining arrays is what this code already does, so I stay with it.

`buildCommandLayout` fills the two parts. It takes the command type, the two times in seconds and the admin key id. The type is chosen once from `openingHouseEndTimeEnabled`, and the builder adds the trailing times only when the type is `COMMAND_SET_END_TIME`. At present the flag is tested separately for the type, for the signed payload and for the sent message. Now the type byte itself decides the body, so a clear command cannot carry time fields by accident.

Take an enabled command with current time 1700000000, end time 1700003600 and admin key id 5. Under the present lines the signed payload is 2, 27, the eight bytes 00 00 00 00 65 53 F1 00, then 5, 1, the same eight bytes again and 00 00 00 00 65 53 FF 10, which is 28 bytes. The sent message is the first ten of those, the signature and the other 18. Under the new lines the header is those same ten bytes and the body is those same 18, so both results are identical byte for byte.

With the end time disabled and the same clock and key id, the present lines sign 2, 28, the eight time bytes, 5 and 1, which makes 12 bytes, and they send the first ten, the signature and then 5 and 1. The new lines give a ten-byte header and the two-byte body 5, 1, with the same outcome. The end time is still passed to the builder in this case, but it is ignored, just as `endTimeStampInBytes` is computed and left out today.

A few details need care so that nothing shifts. A null `adminKeyId` throws today at the `!!` in the assembly, after the command type has been logged and before the `try`. I keep the `!!` at the call to the builder, which is at the same point in that sequence. The log line becomes `"Command Type CODE $commandType"`, and since a `Byte` prints as its decimal value, the text is still `Command Type CODE 27` or `Command Type CODE 28`. The name `encodedFinalCommand` also stays, so the length log that follows it is unaffected.

The current time has to be converted once and used in both places, as it is now. The builder therefore receives `currentTimeStamp` as a parameter and does not read the clock itself. If it read the clock separately for header and body, the two copies could differ by a second at a boundary. Taking the time as a parameter also makes the output fully determined by the arguments.

The settings fragment creates this task through its constructor, and that constructor does not change, so the caller needs nothing. The version, type and setting bytes become named values next to `TAG`, in the same style. The comment at the top of the file describes the payload as being reordered around a 10-byte header, which is no longer how it works, so it has to be reworded to speak of a header and a body.

I make `CommandLayout` and `buildCommandLayout` internal rather than private so that a test in the same module can check the bytes without sending anything. A test should pin the full signed array for both command types with fixed times, using the two examples above. It should also check that `wireBytes` with a recognisable dummy signature gives the header, the signature and the body in that order, and that removing the signature leaves exactly `signedBytes()`. A last case with an end time of 0 for the clear command would confirm that the end time has no influence there.

@@ -2,8 +2,9 @@
  * Builds a signed binary command that sets or clears an end time for a lock's opening hours, sends
  * it through ApiCommunicator, and on success records the choice in SharedPreferences.
  * doInBackground takes its lock and setting values from the first CommandMessageBuilder and signs
- * the byte payload with its key256. It then reorders the payload so the signature follows a
- * 10-byte header. onPostExecute passes the reply's command id to the fragment or reports failure.
+ * the byte payload with its key256. CommandLayout holds the payload as a header and a body, and the
+ * signature is sent between the two. onPostExecute passes the reply's command id to the fragment or
+ * reports failure.
  * The openingHouseEndTimeEnabled flag decides the command type byte, whether time fields are
  * appended, and which preference values are written.
  */
@@ -23,7 +24,6 @@
 
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
-import java.util.Calendar
 import java.util.Date
 
 class OpeningHouseEndTimeTask(private val fragment: WeakReference<LockSettingsFragment>, private val ctx: Context?,
@@ -33,6 +33,13 @@
         AsyncTask<CommandMessageBuilder, Void, SendCommandReply>() {
 
     private val TAG = "OpeningHouseEndTimeTask"
+
+    // Fixed bytes of the command. The lock side depends on these values.
+    private val COMMAND_VERSION: Byte = 2
+    private val COMMAND_SET_END_TIME: Byte = 27
+    private val COMMAND_CLEAR_END_TIME: Byte = 28
+    private val COMMAND_SETTING_ID: Byte = 1
+
     /**
      * These three are set only from the first builder in doInBackground and stay zero until then.
      */
@@ -50,12 +57,6 @@
         settingValue = params[0]?.settingsValue!!
         lockId = params[0]?.lockId!!
 
-        var calNow = Calendar.getInstance()
-        calNow.add(Calendar.HOUR, -1)
-
-        val nowTime = calNow.getTime()
-
-        val nowTimeStamp = nowTime.time / 1000 //in seconds
         // Timestamps are cut from milliseconds to whole seconds, e.g. 1234567890 ms becomes
         // 1234567 s.
         val currentTimeStamp = System.currentTimeMillis() / 1000 //in seconds
@@ -64,48 +65,22 @@
         val adminKeyId = params[0]?.adminKeyId?.toByte()
 
 
-        val versionByte = byteArrayOf(2)
-        var commandType = ByteArray(0)
-
-        // The enabled flag picks between the two command type bytes.
-        if(openingHouseEndTimeEnabled == true) {
-            Log.e(TAG, "Command Type CODE 27")
-            commandType = byteArrayOf(27)
-        }else {
-            Log.e(TAG, "Command Type CODE 28")
-            commandType = byteArrayOf(28)
-        }
-        // ByteBuffer is big-endian by default, so each long becomes 8 bytes, most significant
-        // first.
-        val nowTimeStampInBytes = ByteBuffer.allocate(Long.SIZE_BYTES).putLong(nowTimeStamp).array()
-        val currentTimeStampInBytes = ByteBuffer.allocate(Long.SIZE_BYTES).putLong(currentTimeStamp).array()
-        val endTimeStampInBytes = ByteBuffer.allocate(Long.SIZE_BYTES).putLong(endTimeStampValue).array()
-        val adminKeyIdInBytes = if (adminKeyId != null) byteArrayOf(adminKeyId) else null
-        val settingIdInBytes = byteArrayOf(1)
-
-        // Signed layout: version (1) + type (1) + seconds (8) = 10 bytes, then admin key id (1)
-        // and setting id (1), giving 12 bytes. When enabled, the seconds (8) and end time (8) are
-        // appended again, giving 28 bytes.
-        var encodedCommandSigningWithTime = versionByte + commandType + currentTimeStampInBytes
+        // The enabled flag picks the command type, and the type decides which fields are sent.
+        val commandType = if(openingHouseEndTimeEnabled == true) COMMAND_SET_END_TIME else COMMAND_CLEAR_END_TIME
+        Log.e(TAG, "Command Type CODE $commandType")
 
         // A null adminKeyId throws here, outside the try block.
-        var encodedCommandMiddleWithoutEndTime = encodedCommandSigningWithTime + adminKeyIdInBytes!! + settingIdInBytes
-        var encodedFinalCommand = if(openingHouseEndTimeEnabled == true) encodedCommandMiddleWithoutEndTime + currentTimeStampInBytes + endTimeStampInBytes else encodedCommandMiddleWithoutEndTime
+        val layout = buildCommandLayout(commandType, currentTimeStamp, endTimeStampValue, adminKeyId!!)
+        val encodedFinalCommand = layout.signedBytes()
 
         AppLog.e(TAG,"Signing opening-hours command payload length=${encodedFinalCommand.size}")
         // The signature covers the whole payload, including the trailing time fields when enabled.
         var signature = SecurityUtils.generateHashWithHmac256(encodedFinalCommand, params[0]?.key256)
         AppLog.e(TAG,"Opening-hours signature generated length=${signature.size}")
 
-        var finalCommand = ByteArray(0)
-
-        if(openingHouseEndTimeEnabled == true)
-        // The wire form keeps the first 10 signed bytes, inserts the signature, then repeats the
-        // remaining fields in signing order. Its length is therefore the signed length plus the
-        // signature length.
-        finalCommand = encodedFinalCommand.copyOfRange(0, 10) + signature + adminKeyIdInBytes + settingIdInBytes + currentTimeStampInBytes + endTimeStampInBytes
-        else
-            finalCommand = encodedFinalCommand.copyOfRange(0,10) + signature + adminKeyIdInBytes + settingIdInBytes
+        // The wire form carries the signed fields in the same order, with the signature after the
+        // header. Its length is therefore the signed length plus the signature length.
+        val finalCommand = layout.wireBytes(signature)
 
         try {
             AppLog.e(TAG,"Sending opening-hours command length=${finalCommand.size}")
@@ -119,6 +94,43 @@
 
 
         return null
+    }
+
+    /**
+     * The fields of one command, split at the point where the signature is inserted. The signed
+     * form and the wire form are both made from these two parts, so they always hold the same
+     * fields in the same order.
+     */
+    internal class CommandLayout(private val header: ByteArray, private val body: ByteArray) {
+
+        fun signedBytes(): ByteArray = header + body
+
+        fun wireBytes(signature: ByteArray): ByteArray = header + signature + body
+    }
+
+    /**
+     * Lays out the command. Both times are in seconds.
+     *
+     * Header: version (1) + type (1) + current time (8) = 10 bytes.
+     * Body: admin key id (1) + setting id (1) = 2 bytes. Setting an end time appends the current
+     * time (8) again and the end time (8), giving 18 bytes. Clearing it ignores endTimeStampValue.
+     */
+    internal fun buildCommandLayout(commandType: Byte, currentTimeStamp: Long, endTimeStampValue: Long,
+                                    adminKeyId: Byte): CommandLayout {
+        val currentTimeStampInBytes = longToBytes(currentTimeStamp)
+
+        val header = byteArrayOf(COMMAND_VERSION, commandType) + currentTimeStampInBytes
+        var body = byteArrayOf(adminKeyId, COMMAND_SETTING_ID)
+        if(commandType == COMMAND_SET_END_TIME) {
+            body = body + currentTimeStampInBytes + longToBytes(endTimeStampValue)
+        }
+
+        return CommandLayout(header, body)
+    }
+
+    // ByteBuffer is big-endian by default, so each long becomes 8 bytes, most significant first.
+    private fun longToBytes(value: Long): ByteArray {
+        return ByteBuffer.allocate(Long.SIZE_BYTES).putLong(value).array()
     }
 
     override fun onPostExecute(sendCommandReply: SendCommandReply?) {
